When one of the device-inventory collectors at the end of the app-active event (ringtones, users, accounts, installed applications, keyboard languages) throws, for example because a permission is missing, populate abandons everything still to come. One unreadable ringtone list then also loses the accounts, apps and keyboards data. Each of these collectors should fail on its own, report which property failed, and let the rest be collected.

Today populate wraps all collection in a single try and a catch of Throwable, and that catch sends one generic "Failed generating event %s :" error. The last few properties (ringtones, usersInfo, accounts, applicationsInfo and enabledKeyboardsLanguages) each query a system service or the package manager. These calls probably depend on runtime permissions and vendor behaviour far more than the simple getters earlier in the method. Because they run in sequence inside the one try, the first of them to throw skips every later one. The error report also does not say which property caused it, so the loss cannot be diagnosed from the error alone.

I want each of these five collectors to catch its own failure. I will add a small private method that sends an error naming the property and the event type through the same AldabexClientProxy sendError call the file already uses. Each of the five blocks gets its own try around its body and calls that method on failure. The outer try and catch stay as they are, for the earlier properties and for anything unexpected. I am not building a generic "put with fallback" wrapper for every property. That would need a callable or lambda for each value, which probably assumes a language level the file does not otherwise use, and it would rewrite forty one-line statements that are unlikely to throw. Isolating the tail, where failures are plausible and where a failure costs the most data, fixes the real problem without reshaping the method.

Here is an example. The filter allows everything, and DeviceUtils.getRingtones throws a SecurityException. Today eventData ends at canInstallUnknownApps. The keys usersInfo, accounts, applicationsInfo and enabledKeyboardsLanguages are all missing, and one error reading "Failed generating event …" is sent. With the change only ringtones is missing, the other four are present, and the error reads "Failed collecting ringtones for event … :". A second example: getEnabledKeyboardLanguages returns null. Today that raises a NullPointerException, which reaches the outer catch. With the change the keyboard key is absent, the error names enabledKeyboardsLanguages, and the keys collected before it are untouched, just as now. The truncation and leading-character logic for the keyboard list does not change. It only moves inside the try.

Some edge cases matter. A collector that throws never reaches put, so no half-written key appears. The inner catch variable sits inside the outer try block, so it does not clash with the outer catch's t. The comment in the outer catch says collection stops at the first property that throws. That stops being true for these five, so I reword it. Properties before them can still throw and end collection there, and in that case the five are still never reached.

A test should stub getRingtones to throw and then check three things: accounts and applicationsInfo are still populated, ringtones is absent, and sendError receives a message that contains "ringtones". A second test should make the keyboard collector fail and check that the key is omitted while earlier keys remain.

@@ -73,6 +73,13 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reports a failure of a single property collector without aborting the rest of populate.
+     */
+    private void reportPropertyFailure(String property, Throwable t) {
+        AldabexClientProxy.getInstance().sendError( String.format( "Failed collecting %s for event %s :", property, eventType ), t.toString() );
     }
 
     /**
@@ -150,24 +157,43 @@
             }
             if( propertyFilter.isAllowed("isFirstRun")) {eventData.put("isFirstRun", NavigationUtils.isFirstRun(context));}
             if( propertyFilter.isAllowed("canInstallUnknownApps")) {eventData.put("canInstallUnknownApps", DeviceUtils.canInstallUnknownApps(context));}
-            if( propertyFilter.isAllowed("ringtones")) {eventData.put("ringtones", DeviceUtils.getRingtones(context));}
-            if( propertyFilter.isAllowed("usersInfo")) {eventData.put("usersInfo", DeviceUtils.getUsersInfo(context));}
-            if( propertyFilter.isAllowed("accounts")) {eventData.put("accounts", DeviceUtils.getAccounts(context));}
+            // The device inventory collectors below query system services that may throw, so each
+            // one fails on its own: its key is left out and the remaining ones are still collected.
+            if( propertyFilter.isAllowed("ringtones")) {
+                try { eventData.put("ringtones", DeviceUtils.getRingtones(context)); }
+                catch( Throwable t ){ reportPropertyFailure("ringtones", t); }
+            }
+            if( propertyFilter.isAllowed("usersInfo")) {
+                try { eventData.put("usersInfo", DeviceUtils.getUsersInfo(context)); }
+                catch( Throwable t ){ reportPropertyFailure("usersInfo", t); }
+            }
+            if( propertyFilter.isAllowed("accounts")) {
+                try { eventData.put("accounts", DeviceUtils.getAccounts(context)); }
+                catch( Throwable t ){ reportPropertyFailure("accounts", t); }
+            }
             // Uses isExplicitlyAllowed rather than the isAllowed check used for every other
             // property here, so the app list follows a separate filter rule.
-            if( propertyFilter.isExplicitlyAllowed("applicationsInfo")) {eventData.put("applicationsInfo", AppListUtils.getApplicationsInfo(context));}
+            if( propertyFilter.isExplicitlyAllowed("applicationsInfo")) {
+                try { eventData.put("applicationsInfo", AppListUtils.getApplicationsInfo(context)); }
+                catch( Throwable t ){ reportPropertyFailure("applicationsInfo", t); }
+            }
             if( propertyFilter.isAllowed("enabledKeyboardsLanguages")) {
-                String keyboardList = DeviceUtils.getEnabledKeyboardLanguages(context);
-                // Lists shorter than 250 characters keep their full length, and longer ones are
-                // cut to 249. The next line then drops the first character: a 300-character list
-                // becomes 248 characters, and a 10-character list becomes 9. An empty list is sent
-                // as "FAILURE".
-                keyboardList = keyboardList.substring( 0, keyboardList.length() < 250 ? keyboardList.length() : 249 );
-                eventData.put("enabledKeyboardsLanguages", keyboardList.length() > 0 ? keyboardList.substring(1) : "FAILURE");
+                try {
+                    String keyboardList = DeviceUtils.getEnabledKeyboardLanguages(context);
+                    // Lists shorter than 250 characters keep their full length, and longer ones are
+                    // cut to 249. The next line then drops the first character: a 300-character list
+                    // becomes 248 characters, and a 10-character list becomes 9. An empty list is sent
+                    // as "FAILURE".
+                    keyboardList = keyboardList.substring( 0, keyboardList.length() < 250 ? keyboardList.length() : 249 );
+                    eventData.put("enabledKeyboardsLanguages", keyboardList.length() > 0 ? keyboardList.substring(1) : "FAILURE");
+                } catch( Throwable t ){
+                    reportPropertyFailure("enabledKeyboardsLanguages", t);
+                }
             }
         } catch( Throwable t){
-            // Collection stops at the first property that throws. Keys added before it stay in
-            // eventData, so the event keeps partial data.
+            // Any other property that throws stops collection here, before the device inventory
+            // collectors are reached. Keys added before it stay in eventData, so the event keeps
+            // partial data.
             AldabexClientProxy.getInstance().sendError( String.format( "Failed generating event %s :" , eventType ), t.toString() );
         }
     }
